Dropping the profiles while a context is still loading only cancels the load that was requested last. Earlier requests for the same context still run and load classes nobody needs. Dropping can also stall until a running load ends. Cancelling should cover every outstanding load of that context and return without waiting for a running one. Callbacks of loads cancelled before they start do not run.

A context remembers its background load in the single field job. Each call of initialize(Runnable) that gets as far as building a Job overwrites that field, and cancel() cancels whatever the field holds and then sets it to null. Nothing cancels or joins the earlier job when the field is overwritten, so its reference is simply lost. JSEditor asks Context.getContext for its context, and that path probably starts a load each time it meets a context that is not loaded yet, so several requests for one context are quite ordinary.

Take two calls on an unloaded context, giving jobs A and B, both still waiting when cancel() comes. Under the present lines job is B, so B leaves the queue, A stays, and A later loads the classes and runs its callback. With the new lines both A and B answer true to belongsTo for this context, so both leave the queue and neither loads anything. With only one waiting job the outcome is the same as today: it is cancelled and its callback does not run.

The second weakness is the monitor. cancel() is synchronized on the context, and the loading itself probably holds the same monitor for its whole length; that is worth confirming in initialize(). If so, cancelling during a load waits for the very work it wants to stop. Once the job field is gone there is no state left for cancel() to protect, so it no longer needs the monitor, and neither does the scheduling code.

I could keep a list of jobs in place of the field, but then each job has to be taken out when it ends, the list needs a lock of its own, and a cancel falling between recording a job and scheduling it would miss that job. The Eclipse job manager already knows which jobs are waiting or running, and job families exist for this purpose. The context itself serves as the family, compared by identity, so loads of other contexts are untouched. Folding all requests into one shared job is another route, but it would change when callbacks run, which is more than this problem needs.

A load that is already running does not look at its monitor, so it still finishes and still runs its callback; it just no longer holds up the canceller. That can now happen after cancel() has returned, so I should check that plugin shutdown tolerates a late finish. The comment on initialize(Runnable) should also say that a callback is skipped when its load is cancelled before starting, since this now applies to every waiting request. A test should suspend the job manager, request two loads with callbacks, drop the profiles, resume, and see neither callback run. A second one should hold a load open in a subclass and check that dropping returns while it is held.

@@ -57,7 +57,6 @@
 
 	private JSObject global;
 	private boolean initialized;
-	private Job job;
 
 	public Context() {
 	}
@@ -304,7 +303,7 @@
 
 	/**
 	 * Loads the classes in a job; done runs afterwards in that job, or at once when already
-	 * loaded.
+	 * loaded. It does not run when the job is cancelled before it starts.
 	 */
 	public void initialize(final Runnable done) {
 		if (initialized) {
@@ -321,11 +320,15 @@
 				}
 				return Status.OK_STATUS;
 			}
+
+			/**
+			 * The context is the family of all its loads, see cancel.
+			 */
+			public boolean belongsTo(Object family) {
+				return family == Context.this;
+			}
 		};
 		load.setSystem(true);
-		synchronized (this) {
-			job = load;
-		}
 		load.schedule();
 	}
 
@@ -339,11 +342,12 @@
 		initialize();
 	}
 
-	private synchronized void cancel() {
-		if (job != null) {
-			job.cancel();
-			job = null;
-		}
+	/**
+	 * Cancels every load of this context that has not started. Not synchronized, so that it does
+	 * not wait for a running load; that one finishes on its own.
+	 */
+	private void cancel() {
+		Job.getJobManager().cancel(this);
 	}
 
 	/**
